When one of these background actions goes wrong, there is often nothing to go on. An action given the wrong arguments fails without saying which action it was or what it received. Other problems vanish: a failed report upload request, an RTSP response that matches no request, a malformed RTP-Info header, a JavaScript channel message that cannot be delivered, a stream that fails to close. Evaluation results that cannot be read keep only a message. Each of these should leave a useful log line without exposing user content, and what callers receive or catch must stay the same.

The class picks its work from an integer and receives both operands as Any?. That keeps construction cheap, but a failure is hard to place. At present run goes straight into the when over type, so an exception from any branch leaves with only its own message and stack. The stack gives a line number, but not the type value, nor what the receiver and payload actually were. When the runnable goes to an executor that keeps the exception in a future nobody reads, even that much is probably lost.

The second half of the problem is the branches that do not throw. The report upload has a catch whose variable is called ignored and whose body is empty. The RTSP branch looks up a pending request by CSeq and, by its own comment, ignores a response that has none. A ParserError from the RTP-Info header turns into ArrayFixedList.EMPTY. A failed close on the output stream is swallowed. In each case the program carries on in a way that looks like success or like nothing at all.

For the throwing half I want one place that covers every branch, including those that fail on a cast before doing any work. Logging in each branch would repeat the same lines many times and still miss the next action someone adds. So run becomes a thin shell that calls the existing body, now in a private function, logs on failure and throws the same exception object again. Wrapping the when in a try on the spot would do the same job, but it would indent the whole body one step further for no gain.

Throwing again is essential. The tests build an ActionRunnable from a type, a receiver and a payload and call run directly on it, so anything they expect to catch has to arrive with the same class and message. Because the caught instance itself is rethrown, its stack and cause survive as well. I catch Exception and not Throwable: an OutOfMemoryError is no moment to assemble strings, and it passes through exactly as it does today.

A bare number is poor reading in a log, so the line also carries a short name for the action. The cost is a table that has to follow the branches, and a new action added without a name would be reported under the else entry, "apply typeface". That is tolerable because the number is printed beside the name and remains the reliable part. The else entry also matches what the body does with an unlisted type, so an out-of-range value such as 99 shows up as type 99 (apply typeface), which points directly at the mistake.

The operands need care. Printing them with toString would be the easy route, but some are user ids or message text, and those do not belong in a device log. I print the class name, plus a length for text, a size for collections and for byte arrays. For example, type 3 with a null receiver and the payload "abc" fails today with nothing but the cast error. With the new code it first logs "Action failed: type 3 (clear settings flag), receiver null, payload java.lang.String of 3 characters", and then the same exception goes on.

The RTSP branch gains from this too. A response without a CSeq header probably makes headers.value("CSeq") return null, and the !! then throws a NullPointerException. That still reaches the caller, but the log now names the RTSP action and the payload class. If FixedList is a Collection, as its use suggests, the line count appears as well, which helps to tell a truncated message from a complete one. If it is not, the description falls back to the plain class name and nothing breaks.

An unmatched response is the most interesting of the silent cases, since it can mean a duplicate reply or a sequence counter that has drifted. Take status 200 and CSeq 7 with no entry for 7: today the lookup gives null, the block guarded by request != null is passed over, and no trace remains. The new code writes "Ignored RTSP response with status 200: no pending request for CSeq 7" and then passes over the same block. I put the null check directly after the lookup, since an else on the existing condition would sit far away from the reason for it. The comment that says the response is ignored entirely has to change along with it.

For RTP-Info the fallback to an empty list is sensible, because playback can go on without the timings, so I keep it as the value of the try expression. The warning has to come before that value, otherwise the expression would yield the result of the log call. It carries the CSeq and the ParserError, so a server that sends an odd header can be recognised. A missing header is an ordinary case that never reaches the catch, so it stays quiet.

The JavaScript channel branch calls Errors.create with "missing-instance-error" and does nothing with what comes back at that point, so the message simply disappears. I leave that call as it is and add a warning ahead of it. It gives the length of the message and not its text, because the text comes from the page. A five-character message produces "Dropped JavaScript channel message of 5 characters: channel is not in the instance manager".

In the upload branch the latch is counted down after the catch, whether or not the request succeeded, and that must hold. The waiting thread therefore cannot tell the two outcomes apart, and the log is the natural place for the difference. The caught exception goes into the warning with its stack and then stops there as before. I word the line as an upload that could not be requested, because this code only asks for the upload and knows nothing about how it ends.

When an evaluation result cannot be read, the completer does get a failure, but it is built from the exception's message alone. An IOException without a message gives "Retrieving result failed: null", and neither the exception class nor the stack is kept. Putting a cause into ResultFailure would alter what callers see and may not fit its constructor, so I log the exception just before each fail call. For the size limit the line also states maxBytes, which is the number one needs when deciding whether the limit is too low. All three texts handed to the completer stay as they are.

The close failure uses the tag already used for the write failure in the same function, so both lines about one stream turn up under one filter. Everything new elsewhere uses a tag named after the class. A failed close still goes no further than the log, and the comment that calls it ignored is corrected. The remark beside the early return for an unchanged user id also needs a small correction, because that return now leaves the inner function and not run itself.

Tests should pin the unchanged outcomes first: a wrong receiver still yields the same exception class from run, the latch still reaches zero after a failing upload, and an unmatched CSeq still causes no listener call. After that, where the test setup can capture log output, one case per new line is enough, along with a check that the failure line for a text payload contains its length and not its content. It still has to be checked that android.util.Log is usable in the local tests for the warning calls, since so far this class has needed only the error call.

@@ -144,10 +144,79 @@
     val type: Int, val receiver: Any?, val payload: Any?
 ) : Runnable {
 
+    private companion object {
+        const val TAG = "ActionRunnable"
+    }
+
     /**
-     * Branches use return to leave run early, so no code after the when runs for that case.
+     * Runs the action. If it throws, the log says which action failed and what it was given, and
+     * then the same exception goes on to the executing thread.
      */
     override fun run() {
+        try {
+            runAction()
+        } catch (exception: Exception) {
+            Log.e(TAG, "Action failed: ${describeAction()}", exception)
+            throw exception
+        }
+    }
+
+    private fun describeAction(): String =
+        "type $type (${actionName()}), receiver ${describeArgument(receiver)}, " +
+            "payload ${describeArgument(payload)}"
+
+    /**
+     * Gives the class and, where there is one, the size. The content is left out, because
+     * arguments can be user ids or message text.
+     */
+    private fun describeArgument(value: Any?): String = when (value) {
+        null -> "null"
+        is CharSequence -> "${value.javaClass.name} of ${value.length} characters"
+        is Collection<*> -> "${value.javaClass.name} of ${value.size} entries"
+        is ByteArray -> "byte array of ${value.size} bytes"
+        else -> value.javaClass.name
+    }
+
+    /**
+     * Names for log lines only. They follow the branches of runAction, so a new branch there needs
+     * a name here, or it is reported under the name of the else branch.
+     */
+    private fun actionName(): String = when (type) {
+        0 -> "report playback error event"
+        1 -> "report playback metrics"
+        2 -> "report playback state event"
+        3 -> "clear settings flag"
+        4 -> "update user id"
+        5 -> "load messaging token"
+        6 -> "load installation id"
+        7 -> "forward console message"
+        8 -> "send analytics event"
+        9 -> "post audio track config"
+        10 -> "forward store message"
+        11 -> "write metadata list"
+        12 -> "load playlist bundle"
+        13 -> "post JavaScript channel message"
+        14 -> "load playlist from uri"
+        15 -> "finish scheduled job"
+        16 -> "request report upload"
+        17 -> "mark work executed"
+        18 -> "pass on work cancellation"
+        19 -> "handle RTSP message"
+        20 -> "deliver builder state"
+        21 -> "deliver engine status"
+        22 -> "read evaluation result"
+        23 -> "unbind engine connection"
+        24 -> "write bytes and close"
+        25 -> "accept value"
+        26 -> "dispatch source output"
+        27 -> "assign current value"
+        else -> "apply typeface"
+    }
+
+    /**
+     * Branches use return to end the action early, so no code after the when runs for that case.
+     */
+    private fun runAction() {
         when (type) {
             0 -> {
                 // Types 0, 1 and 2 differ only in the event kind they pass, and the handler is
@@ -186,7 +255,7 @@
                     val current = reference.reference
                     // 值未变化时不再写入
                     if (sanitized == current) {
-                        // This return leaves run, so the disk write below is skipped when the
+                        // This return ends the action, so the disk write below is skipped when the
                         // stored value is unchanged.
                         return
                     }
@@ -288,6 +357,12 @@
                 // A message is forwarded only while the instance manager still holds this channel;
                 // otherwise nothing is sent.
                 if (!(registrar.second as InstanceManager).contains(channel)) {
+                    // The message text comes from the page, so only its length is logged.
+                    Log.w(
+                        TAG,
+                        "Dropped JavaScript channel message of ${message.length} characters: " +
+                            "channel is not in the instance manager"
+                    )
                     Errors.create(
                         "missing-instance-error",
                         "Callback to `JavaScriptChannel.postMessage` failed because native instance was not in the instance manager.",
@@ -327,7 +402,10 @@
                     // is requested.
                     val target = transportPair.first.withPriority(UploadPriority.HIGHEST)
                     TransportHub.getInstance().uploader.upload(target, 1)
-                } catch (ignored: Exception) {
+                } catch (exception: Exception) {
+                    // The latch tells the waiting thread only that the attempt is over, so the
+                    // failure itself is recorded here.
+                    Log.w(TAG, "Report upload could not be requested", exception)
                 }
                 // Counted down after the try, so a thread awaiting the latch is released whether
                 // the upload succeeded or threw.
@@ -378,8 +456,15 @@
                     val sequence = Integer.parseInt(headers.value("CSeq")!!)
                     val sessionListener = connection.sessionListener
                     // CSeq links the response to the request that was sent. A response whose
-                    // sequence has no pending entry is ignored entirely.
+                    // sequence has no pending entry is logged and otherwise ignored.
                     val request = pendingRequests.get(sequence)
+                    if (request == null) {
+                        Log.w(
+                            TAG,
+                            "Ignored RTSP response with status $status: " +
+                                "no pending request for CSeq $sequence"
+                        )
+                    }
                     if (request != null) {
                         // The entry is removed before the response is handled, so a duplicate
                         // response with the same CSeq finds nothing and is dropped.
@@ -519,6 +604,13 @@
                                             TrackTiming.parseList(connection.uri, infoHeader)
                                         }
                                     } catch (e: ParserError) {
+                                        // Playback goes on without the timings, so the bad header
+                                        // is recorded here.
+                                        Log.w(
+                                            TAG,
+                                            "Ignored malformed RTP-Info header in response with CSeq $sequence",
+                                            e
+                                        )
                                         ArrayFixedList.EMPTY
                                     }
                                     val trackTimings = FixedList.copyOf(timings)
@@ -663,12 +755,21 @@
                 val result = try {
                     AssetReader.readText(fd, limits.maxBytes, false)
                 }catch (ioe: IOException){
+                    // The completer gets only the message, so the exception itself is logged in
+                    // each of these branches.
+                    Log.e(TAG, "Reading evaluation result failed", ioe)
                     callback.fail(ResultFailure("Retrieving result failed: ${ioe.message}"))
                     return
                 } catch (e: UnsupportedOperationException){
+                    Log.e(TAG, "Reading evaluation result is not supported", e)
                     callback.fail(ResultFailure("Retrieving result failed: ${e.message}"))
                     return
                 } catch (re: SizeLimitException){
+                    Log.w(
+                        TAG,
+                        "Reading evaluation result stopped at the limit of ${limits.maxBytes} bytes",
+                        re
+                    )
                     if (re.message!=null) {
                         callback.fail(EvaluationFailure(re.message!!))
                         return
@@ -728,10 +829,16 @@
             Log.e("JavaScriptEngineUtils", "Writing to outputStream failed", exception)
         } finally {
             // Closing sits in finally, so the descriptor's stream is closed whether or not the
-            // write succeeded; a failure to close is ignored.
+            // write succeeded; a failure to close is logged and goes no further.
             try {
                 outputStream.close()
-            } catch (ignored: IOException) {
+            } catch (exception: IOException) {
+                // Same tag as the write failure, so both lines about one stream are found together.
+                Log.w(
+                    "JavaScriptEngineUtils",
+                    "Closing outputStream failed for a payload of ${byteArray.size} bytes",
+                    exception
+                )
             }
         }
     }
